Religion labels can only be matched today by hand-written loops over the shared array. A caller that has free text, such as a religion saved on a profile, has to scan the labels itself, pick its own case rules and remember that the last entry is the catch-all. The array is also the only way to list the labels, and its elements can be overwritten. The constants class should offer a read-only copy of the labels, and one consistent way to turn stored text into a label and its position, falling back to the catch-all when nothing matches.

The constants class holds a public static final String array, RELIGION, and its comment gives three facts. The final modifier protects only the reference, so the elements can still be assigned. The last entry is the catch-all label. The entries are read by position. The class offers nothing beyond the raw array, so every caller that needs a label has to scan it.

The settings fragment shows the pattern that results. It loops over JustSayHiConstants.RELIGION and compares each entry with user.getReligion() using equalsIgnoreCase. When it needs the "Any Religion / Not Stated" text it indexes RELIGION.length - 1 directly. To build a dialog list it wraps the live array in Arrays.asList. Each of these repeats knowledge that belongs to the constants: how a stored value matches a label, and which position is the fallback. A new screen has no shared rule to follow, and may match differently or forget the fallback.

What I want is a small lookup feature next to the array. First, the catch-all position gets a name, derived from the array length so it stays correct if a label is added before it. Second, a method resolves free text to a position: it ignores case and surrounding whitespace, and gives the catch-all position when the text is null, blank or unknown. Third, a method resolves free text straight to the canonical label. Fourth, a method tells whether the text names any label at all, so a caller can tell a real match from the fallback. Fifth, a method returns a copy of the labels, so code that only reads them cannot overwrite the shared array by accident.

I add the methods and keep the array itself. Wrapping RELIGION in an unmodifiable list, or making it private, would be the cleaner way to stop writes. But the fragment and a test already read RELIGION, RELIGION.length and RELIGION[i] directly. Those lines must keep compiling and keep getting the same values, so the public array stays exactly as it is, with the same order and the same 28 strings. The copy method is an opt-in for new code.

The fallback position is a field, RELIGION_ANY_INDEX, set to RELIGION.length - 1. It cannot be a compile-time constant, because an array length is not one. That matters for the header comment, which says every member is public static final and all except the array are compile-time constants that Java copies into callers. Once the class has methods and a second non-constant field, that sentence is wrong, so I reword it: every field is public static final, and only the array and the index derived from it are not inlined. The field has to be declared after RELIGION, because static initialisers run in textual order and reading the length earlier would fail. I put it right after the array's closing brace.

For matching, I keep equalsIgnoreCase, the rule the fragment already uses, so a profile value that matches there resolves to the same label here. I also trim the input first. Saved text with a stray leading or trailing space then still finds its label instead of silently falling to the catch-all. This applies only to callers of the new methods. The fragment's own loop is unchanged and behaves as before.

A private helper returns -1 when nothing matches, and the public methods build on it. getReligionIndex turns -1 into the catch-all position. isKnownReligion checks for a non-negative result. With this split, the literal text "Any Religion / Not Stated" counts as known and resolves to its own position, while an unknown word resolves to the same position but reports itself as unknown. Without the split a caller could not tell the two apart.

Take a stored value of " zoroastrians" with a leading space. Today a scan with equalsIgnoreCase finds nothing, because of the space, and the caller has to choose its own fallback. With the new lookup, getReligionLabel returns "Zoroastrians", the entry just before the catch-all, and isKnownReligion returns true. Now take null, which a profile without a religion probably carries. The fragment's comparison quietly fails for every entry. The new getReligionIndex returns RELIGION_ANY_INDEX, and getReligionLabel returns "Any Religion / Not Stated" without the caller writing RELIGION.length - 1.

Blank input takes the same path as unknown text: after trimming it equals no label, so it resolves to the catch-all, and isKnownReligion reports false. getReligionLabels uses clone, which gives a new array of the same strings in the same order, so changes to the copy never reach RELIGION. The lookups read RELIGION itself. If some code has already overwritten an element, they report what is there now, which matches what the index-based readers see.

I also extend the array's comment to point readers at the copy and the lookups, so a newcomer reaches for those instead of another hand loop. The position warning stays, because the array's order is still what gives each position its meaning. Nothing else in the file changes: preference keys, the URL, the distance values and the thresholds keep their text, since saved data and callers depend on them.

A test should pin down several things. The catch-all index equals RELIGION.length - 1 and labels "Any Religion / Not Stated". Mixed-case input with surrounding spaces resolves to the same position as the exact label. Null, blank and unknown text all resolve to the catch-all. isKnownReligion is true for the catch-all label itself and false for unknown text. Writing into the array from getReligionLabels leaves RELIGION[0] unchanged, which also keeps the existing settings test, which compares against RELIGION[0], valid.

No caller has to change now. The fragment could later use these lookups in place of its loop and its length arithmetic, but that is a separate decision and is not part of this feature.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's fixed values: a distance cap with its mile-to-meter factor, string keys for
  * stored preferences and properties, a list of religion labels, a help-wizard item count, a media
- * base URL and two page-count thresholds. The class has no state of its own. Every member is
- * public static final, and all except the array are compile-time constants, so Java copies their
- * values into each class that reads them; after changing one, rebuild every caller.
+ * base URL and two page-count thresholds, plus lookups that resolve free text to a religion label.
+ * The class has no state of its own. Every field is public static final, and all except the array
+ * and the catch-all index derived from it are compile-time constants, so Java copies their values
+ * into each class that reads them; after changing one, rebuild every caller.
  */
 package com.mingle.justsayhi.constants;
 
@@ -44,7 +45,9 @@
     /**
      * The final modifier fixes only the array reference; its elements can still be assigned. The
      * last entry is the catch-all label, and the entries are read by position, so inserting or
-     * reordering labels changes which label each index refers to.
+     * reordering labels changes which label each index refers to. Code that only reads the labels
+     * can take a copy from getReligionLabels(), and free text such as a saved profile value
+     * resolves to a position with getReligionIndex() instead of a hand-written scan.
      */
     public static final String[] RELIGION = new String[]{
         "African Traditional & Diasporic",
@@ -79,6 +82,12 @@
     };
 
     /**
+     * Position of the catch-all label, always the last entry of RELIGION. Derived from the array,
+     * so unlike the other numbers here it is not copied into callers at compile time.
+     */
+    public static final int RELIGION_ANY_INDEX = RELIGION.length - 1;
+
+    /**
      * The help wizard's item count.
      */
     public static final int WIZARD_HELP_NUM_OF_ITEM = 4;
@@ -105,4 +114,51 @@
     public static final int NUM_PAGE_FORCE_OPEN_MIDDLE_MENU = 10;
     public static final int NUM_PAGE_SHOW_ASK_FOR_PHOTO = 12;
 
+    /**
+     * Returns a copy of the religion labels in the same order as RELIGION. Changing the copy
+     * leaves the shared array as it is.
+     */
+    public static String[] getReligionLabels() {
+        return RELIGION.clone();
+    }
+
+    /**
+     * Returns the position in RELIGION of the label that matches the text, ignoring case and
+     * surrounding whitespace, or RELIGION_ANY_INDEX when the text is null, blank or matches no
+     * label.
+     */
+    public static int getReligionIndex(String religion) {
+        int index = findReligionIndex(religion);
+        return index < 0 ? RELIGION_ANY_INDEX : index;
+    }
+
+    /**
+     * Returns the label from RELIGION that the text resolves to, falling back to the catch-all
+     * label the same way getReligionIndex() does.
+     */
+    public static String getReligionLabel(String religion) {
+        return RELIGION[getReligionIndex(religion)];
+    }
+
+    /**
+     * Tells whether the text names one of the labels, the catch-all label included. Null, blank
+     * and unmatched text give false.
+     */
+    public static boolean isKnownReligion(String religion) {
+        return findReligionIndex(religion) >= 0;
+    }
+
+    private static int findReligionIndex(String religion) {
+        if (religion == null) {
+            return -1;
+        }
+        String trimmed = religion.trim();
+        for (int i = 0; i < RELIGION.length; i++) {
+            if (RELIGION[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
